The sign-in test for the radio pages runs one long scenario, so the first failure hides every later result. It also leaves outcomes its own comments promise unchecked: that the station list really starts the login page, that a missing account or password leaves that page open, and that only correct credentials are stored. The track and preset tests look at one tapped row and a bare track count. I want each sign-in outcome to pass or fail on its own, with those promises verified and the tracks identified. Every existing check must be kept.

The sign-in test today is a single method that opens the station list, builds the login page, checks client registration, tries an empty account, an empty password, a wrong password and the right one, reopens the login page and finally plays a station. Each step needs the previous one to succeed. If the toast for an empty account changes, JUnit stops there and says nothing about whether signing in still works or whether the list still loads.

The length is the visible problem, but the gaps between comments and assertions are worse. The comment above the two empty-field attempts says that neither closes the page, yet isFinishing() is first asserted after the later wrong password attempt. If the empty account attempt finished the page, the test would not stop at that point. It would carry on typing into a finishing activity and fail later, against the wrong step.

The opening has a similar hole. The test takes getNextStartedActivity() and hands the result straight to Robolectric.buildActivity together with the login activity class. The class comes from the test, not from the intent. An intent for some other screen would still produce a login page, and as far as I know a null intent probably would as well. So the statement that showing the list starts the login activity is written down and never verified.

The cure for the first problem is to split the scenario by outcome: registration on opening, refused empty fields, a refused password, a successful sign-in, and the list after sign-in. Five tests with one subject each give a useful report when one of them breaks. The header already says that the stored account is overwritten before each test, so that showing the list opens the login screen. That is exactly the independence a split relies on.

I could instead keep the long method and just drop the missing assertions into it. That closes the gaps but leaves a failure early on masking everything below it, and it makes a long method longer. A parameterized runner would not fit either, because the class runs under RobolectricTestRunner and the outcomes differ in what they assert, not merely in their inputs.

Splitting means the opening steps are needed five times, so I put them in a helper, openLogin(). It takes the started intent, asserts that there is one and that its component is the login activity, builds the page and idles. Having the assertion inside the helper means every sign-in test proves that the page really came from the list. I leave the host.show call in the tests, since the last of them needs the fragment it returns.

The account and password are now used in several methods, so they become two constants, ACCOUNT and PASSWORD, holding the values the test already types. That keeps the accepted pair in one place, which matters because the stub presumably recognises only that pair. The deliberately wrong password stays a literal where it is used, since it means something in only one test.

For the empty fields I want more than the toast and the open page. The count in server.requests is taken once the login page has settled and compared again after both attempts. With an empty account and the password x, the present lines check only the message text. Under the new ones the same input must also leave the page open and the request count where it was, so an attempt that shows the right toast and still goes out to the server fails the test.

The wrong password case is the mirror image. The existing comment says it is sent and answered, so there the request count has to grow. I compare with greater than and not with an exact number, because how many calls one attempt makes is the client's business. Both refusal tests also assert that the account store does not hold ACCOUNT afterwards. The present lines read the store only after a successful sign-in, so an account saved too early would go unnoticed. That a refused attempt stores nothing is my reading of the comment about correct credentials, and it is worth confirming on the first run.

One thing the long scenario does cover by accident is recovery: the same page is used for the failed attempts and then for the good one. Separate tests with fresh pages would lose that. So both refusal tests end by signing in with the correct pair on the same page and asserting that it finishes. Nothing checked today disappears.

The station list needs some care with timing. Today a second login page is built between the sign-in and the count of 2, which may give pending work a further chance to run. In its own test that step is gone, so I idle once more after login() before counting. It costs nothing if the list has already loaded, and it keeps the test from depending on how many rounds the reply and the following station request take.

The track test has the same kind of looseness on a smaller scale. It taps row 4 and expects Hits Now #5, which a page that always played the fifth track would satisfy. Tapping row 0 and row 49 as well, expecting #1 and #50, ties what plays to the row that was tapped. Those numbers follow from the numbering the row 4 check already relies on and from the 50 tracks of a page.

The preset test counts 50 tracks in the stored queue and stops there. Take a save that writes the tracks in reverse order: the count is 50 and the present lines pass. With the first and last titles pinned, the first entry would read Hits Now #50 where Hits Now #1 is expected, and the test fails. The two ends are enough to catch a reversed or shifted queue without listing every title.

What remains is small. The header comment should mention the new helper next to station(), and assertNotEquals and assertNotNull need static imports from the JUnit class the file already uses. The old method name goes away with the split, which only matters if something selects that test by name, and I think that is unlikely. Production code is untouched. If one of the sharper assertions does fail, it points at a page that disagrees with what these comments have been saying.

@@ -3,13 +3,16 @@
  * through NActLoginIheartRadio, the station list in RadioContentFragment, paging a station's
  * tracks in IHeartRadioFragment, and saving a station as a preset. Before each test the account
  * API is pointed at the stub, a SpeakerStub starts and the stored account is overwritten, so
- * showing the station list opens the login screen. station() builds the station used by the track
- * and preset tests.
+ * showing the station list opens the login screen. openLogin() builds that screen for the sign-in
+ * tests, which cover one outcome each. station() builds the station used by the track and preset
+ * tests.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IHeartTest {
+    // The one account and password pair that the sign-in tests expect to be accepted.
+    static final String ACCOUNT = "listener@example.com";
+    static final String PASSWORD = "heart-secret";
+
     IHeartServer server;
     SpeakerStub speaker;
     PageHost host;
@@ -74,33 +81,79 @@
         PageHost.idle();
     }
 
-    @Test
-    public void signInIsCheckedSavedAndTheStationListLoadsAndPlays() {
-        RadioContentFragment list = host.show(new RadioContentFragment());
-        // Showing the station list with no account starts the login activity, and the test builds
-        // that activity from the same intent.
+    // Showing the station list with no account starts the login activity. This checks that it did
+    // and builds that activity from the same intent, so the list has to be shown first.
+    NActLoginIheartRadio openLogin() {
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NActLoginIheartRadio.class.getName(), opened.getComponent().getClassName());
         NActLoginIheartRadio page = Robolectric.buildActivity(NActLoginIheartRadio.class, opened).setup().get();
         PageHost.idle();
-        // The login page registers the client with the server as soon as it opens.
+        return page;
+    }
+
+    @Test
+    public void theLoginPageRegistersTheClientWhenItOpens() {
+        host.show(new RadioContentFragment());
+        openLogin();
         assertTrue(server.requests.contains("POST /api/v1/account/registerClient"));
+    }
+
+    @Test
+    public void anEmptyAccountOrPasswordIsRefusedWithoutAskingTheServer() {
+        host.show(new RadioContentFragment());
+        NActLoginIheartRadio page = openLogin();
+        int asked = server.requests.size();
         // An empty account gets one message, and an empty password gets another. Neither closes
         // the page.
         login(page, "", "x");
         assertEquals(page.getString(R.string.sourcemanage_iheart_custom_005), ShadowToast.getTextOfLatestToast());
-        login(page, "listener@example.com", "");
+        assertFalse(page.isFinishing());
+        login(page, ACCOUNT, "");
         assertEquals(page.getString(R.string.sourcemanage_iheart_custom_007), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(asked, server.requests.size());
+        assertNotEquals(ACCOUNT, IHeartAccountStore.getAccount());
+        // The same page still signs in once both fields are filled.
+        login(page, ACCOUNT, PASSWORD);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsSentButNotStoredAndCanBeCorrected() {
+        host.show(new RadioContentFragment());
+        NActLoginIheartRadio page = openLogin();
+        int asked = server.requests.size();
         // A wrong password is sent, answered with a failure toast, and the page stays open.
-        login(page, "listener@example.com", "wrong");
+        login(page, ACCOUNT, "wrong");
+        assertTrue(server.requests.size() > asked);
         assertEquals(page.getString(R.string.iheart_radio_loadfail), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertNotEquals(ACCOUNT, IHeartAccountStore.getAccount());
+        // The right password is then accepted on the same page.
+        login(page, ACCOUNT, PASSWORD);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void signingInStoresTheAccountForTheNextLoginPage() {
+        host.show(new RadioContentFragment());
+        NActLoginIheartRadio page = openLogin();
         // Correct credentials close the page and store the account.
-        login(page, "listener@example.com", "heart-secret");
+        login(page, ACCOUNT, PASSWORD);
         assertTrue(page.isFinishing());
-        assertEquals("listener@example.com", IHeartAccountStore.getAccount());
+        assertEquals(ACCOUNT, IHeartAccountStore.getAccount());
         NActLoginIheartRadio again = Robolectric.buildActivity(NActLoginIheartRadio.class).setup().get();
         // A new login page opens already filled with the saved password.
-        assertEquals("heart-secret", ((EditText) again.findViewById(R.id.iheart_password_edit)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.iheart_password_edit)).getText().toString());
+    }
+
+    @Test
+    public void theStationListLoadsAndPlaysAfterSignIn() {
+        RadioContentFragment list = host.show(new RadioContentFragment());
+        login(openLogin(), ACCOUNT, PASSWORD);
+        // Idles once more, as the stations may only be requested after the login reply.
+        PageHost.idle();
         // After sign-in the list holds 2 stations. Tapping the first queues it under Qingtingfm
         // with its title and stream URL.
         assertEquals(2, list.listView.getCount());
@@ -130,6 +183,11 @@
         page.getAdapter().getView(4, null, page.listView).performClick();
         assertEquals("Hits Now #5", speaker.track().title);
         assertEquals("Hits Now", speaker.track().artist);
+        // The first and the last row play their own tracks, so the tapped row decides what plays.
+        page.getAdapter().getView(0, null, page.listView).performClick();
+        assertEquals("Hits Now #1", speaker.track().title);
+        page.getAdapter().getView(49, null, page.listView).performClick();
+        assertEquals("Hits Now #50", speaker.track().title);
     }
 
     @Test
@@ -144,5 +202,8 @@
         PageHost.choosePreset(0);
         assertEquals("Hits Now", speaker.presets.get(0).a);
         assertEquals(50, speaker.queues.get("Hits Now").a.size());
+        // The queue runs in the station's order, from the first loaded track to the last.
+        assertEquals("Hits Now #1", speaker.queues.get("Hits Now").a.get(0).title);
+        assertEquals("Hits Now #50", speaker.queues.get("Hits Now").a.get(49).title);
     }
 }
